Hell craters all come out the same depth no matter how wide they are. A crater of radius 25 and one of radius 48 both get a bowl 22 blocks deep and a rim 13 blocks high, so large craters look shallow and small ones look like pits. Big craters also lack the central peak that makes an impact crater read as one. Where two craters sit close, their rims add together into a ridge about twice as tall as either. Crater shape should scale with size, with peaks in big craters and no doubled rims.

Today `height` shapes craters inline. It looks at the nine 192-block cells around the column. Each cell gets a seeded centre at an offset of 48 plus up to 95 on each axis, and a radius of 25 plus up to 23. Within 1.45 radii it adds `13 * exp(-((d - 1) / .16)²)` for the rim and subtracts `22 * max(0, 1 - d²)` for the bowl, where d is distance over radius. Both amplitudes are constants. Radius only stretches the profile sideways, so every crater has the same 22-block depth and 13-block rim.

The second problem is that contributions from every nearby cell are summed. Take two craters in horizontally neighbouring cells, at x = 143 and x = 240 with the same z, both of radius 48. At x = 191.5 the column sits at d ≈ 1.01 from both, and each rim gives about 12.95, for a shared ridge of roughly 26. Bowls cannot collide this way. Centres in different cells are at least 192 − 95 = 97 blocks apart along the axis where their cell indices differ, and a bowl only reaches 48 blocks out. So summing matters only for the wide rims.

I want crater shaping in a method of its own rather than buried in `height`. That keeps the terrain sum readable, and formation or placement code could probably use a crater offset for a column later without recomputing the whole height. I will make it public and take the same (x, z) as `pale` and `height`. Nothing existing has to call it, and every current caller of `height`, `pale`, `noise` and `smooth` keeps its signature.

The new shape scales both amplitudes by radius / 36. A radius-36 crater keeps exactly today's profile: +13 at d = 1 and −22 at the centre. Craters of radius 40 or more also add a central peak of `(radius - 32) * smooth(1 - d / .2)`, which fades from full height at the centre to nothing at d = 0.2. Rims are combined with a maximum instead of a sum. Bowls and peaks are still added, because they never overlap between craters, so adding them is exact and simplest. I considered taking the minimum bowl as well, but since bowls never meet it would only add a rule that never changes anything.

Some example values, before pale blending and the −350..−168 clamp. At the centre of a radius-48 crater the current lines give −22. The new lines give −29.33 for the bowl plus 16 for the peak, so −13.33. At d = 0.2 there is no peak left and the bowl gives about −28.16, so a peak about 15 blocks tall rises out of the floor. The rim of that crater at d = 1 goes from +13 to about +17.33. A radius-25 crater bottoms out at about −15.28 instead of −22, with a rim of about 9.03. At the doubled-rim point above, the result drops from about 25.9 to about 17.3.

The edges stay continuous. The peak term is zero beyond d = 0.2, well inside the bowl. The maximum of continuous rims is continuous. At the 1.45 cut-off the rim is still negligible, as it is now. The bowl term including the peak stays negative: at d = 0 the depth is at least 22 × 40 / 36 ≈ 24.4 against a peak of at most 16, so a central peak never rises above the crater's outside ground. Pale blending is untouched because the crater offset still feeds into `base`, which `height` blends by `pale` exactly as before. Since the terrain changes, already generated Hell chunks will show seams against newly generated ones near craters. That is the accepted cost of a terrain feature.

A test should check that a radius-36 crater reproduces the old values at d = 0 and d = 1. It should check that the centre of a radius-48 crater gives −13.33 and that two adjacent rims give their maximum rather than their sum. It should also check that `height` agrees with `crater` once the pale weight is zero. The file header and the `height` doc comment mention crater rings, so I will update them to describe the scaled craters and peaks.

@@ -1,7 +1,8 @@
 /*
  * Provides the base Hell ground height and the pale grove weight, both built from seeded value
  * noise keyed by HellTerrain.scenerySeed, so every caller gets the same result for a column.
- * height layers broad noise, sparse mountains and crater rings, then blends toward a flat grove
+ * height layers broad noise, sparse mountains and radius-scaled craters (with central peaks in
+ * the widest), then blends toward a flat grove
  * level by the pale weight. HellGroveLandscape and the formation and tree code all read these
  * values.
  */
@@ -24,24 +25,38 @@
         return best;
     }
 
-    /** Terrain height with crater rings, flattened inside pale groves and clamped to -350..-168. */
+    /** Terrain height with craters, flattened inside pale groves and clamped to -350..-168. */
     public static int height(int x, int z) {
         // mountain is nonzero only where that noise is positive, and cubing it keeps peaks sparse,
         // up to 115 blocks high.
         double low = noise(x, z, 90), mountain = Math.pow(Math.max(0, noise(x + 713, z - 125, 135)), 3) * 115;
-        double base = -302 + low * 21 + noise(x - 235, z + 811, 31) * 4 + mountain;
+        double base = -302 + low * 21 + noise(x - 235, z + 811, 31) * 4 + mountain + crater(x, z);
+        double pale = pale(x, z);
+        // A fully pale column gets -297 + low * 9, a flatter copy of the same broad noise.
+        return Math.max(-350, Math.min(-168, (int) Math.round(base * (1 - pale) + (-297 + low * 9) * pale)));
+    }
+
+    /**
+     * Crater offset for a column. Within 1.45 radii of a centre a crater adds a rim peaking at
+     * d = 1 and a bowl deepest at the centre, both scaled by radius / 36, so radius 36 gives +13
+     * and -22 and wider craters run taller and deeper. Craters of radius 40 or more raise a
+     * central peak of radius - 32 that fades out by d = 0.2. Neighbouring rims take the tallest
+     * instead of adding up, so adjacent craters do not build a doubled ridge.
+     */
+    public static double crater(int x, int z) {
         int cx = Math.floorDiv(x, 192), cz = Math.floorDiv(z, 192);
+        double rim = 0, bowl = 0;
         for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++) {
             long s = HellTerrain.scenerySeed(cx + a, cz + b);
             double px = (cx + a) * 192 + 48 + Math.floorMod(s, 96), pz = (cz + b) * 192 + 48 + Math.floorMod(s >>> 13, 96);
             double radius = 25 + Math.floorMod(s >>> 25, 24), d = Math.hypot(x - px, z - pz) / radius;
-            // Within 1.45 radii of a crater centre, the ground gains a rim of up to +13 at d = 1
-            // and a bowl of -22 at the centre.
-            if (d < 1.45) base += 13 * Math.exp(-Math.pow((d - 1.0) / .16, 2)) - 22 * Math.max(0, 1 - d * d);
+            if (d >= 1.45) continue;
+            double scale = radius / 36.0, peak = radius >= 40 ? (radius - 32) * smooth(1 - d / .2) : 0;
+            rim = Math.max(rim, 13 * scale * Math.exp(-Math.pow((d - 1.0) / .16, 2)));
+            // Centres in different cells are at least 97 blocks apart, so bowls never meet and add safely.
+            bowl += peak - 22 * scale * Math.max(0, 1 - d * d);
         }
-        double pale = pale(x, z);
-        // A fully pale column gets -297 + low * 9, a flatter copy of the same broad noise.
-        return Math.max(-350, Math.min(-168, (int) Math.round(base * (1 - pale) + (-297 + low * 9) * pale)));
+        return rim + bowl;
     }
 
     public static double noise(int x, int z, int scale) {
